On Android 11 and later, the keyboard height listener reports a new height on every frame of the keyboard's show and hide animation. Callers that only need to know where the keyboard ends up, for example to resize a panel once or to store the height, get dozens of intermediate values and must filter them out themselves. Below Android 11 the same listener already reports only settled heights. Callers should be able to ask for settled heights only: one call when the animation finishes, and only when the height really changed. The current per-frame behaviour stays the default.

On API 30 and later, `listenForKeyboard` goes to `registerInsetsAnimation`. That method installs a `WindowInsetsAnimation.Callback` on the decor view and overrides only `onProgress`. Each progress frame reads the IME and navigation bar insets and works out whether the navigation bar is shown. It then calls `listener.onHeightChanged` with either the IME bottom inset minus the navigation bar inset, clamped at zero, or the raw IME inset. So one keyboard opening produces a stream of calls that climbs from zero to the final height. Closing produces a stream that falls back to zero. Nothing in the callback tells the caller which value is the last one.

Below API 30, `registerLegacyListener` uses a global layout listener. It calls the listener only when `computeHeight` returns something other than `lastHeight`, and then stores the new value. There the caller sees one value per settled layout change. The two paths give a caller different behaviour depending on the platform version, and only the newer path floods the caller. A caller that wants to persist the keyboard height or run a one-off layout pass has no way to wait for the final value, short of adding its own debounce with a timer.

I want a switch on the public entry point: progress updates on or off. With progress updates on, which stays the default, everything works exactly as now. With them off, the API 30 path stays quiet during the animation and reports once at the end, and only if the height differs from the last reported one. I keep the existing two-argument `listenForKeyboard` and `registerInsetsAnimation` signatures and have them delegate with `true`. Every current caller then gets the same calls in the same order as today. The new three-argument forms take the flag.

The per-frame height calculation now lives inline in `onProgress`. The settled mode needs the same calculation at animation end, from a different `WindowInsets` object. I move it into a small private static helper that takes a `WindowInsets` and returns the height. It keeps the same navigation bar rule: subtract the nav bar inset and clamp at zero when the nav bar is visible and has a positive bottom inset, otherwise use the raw IME bottom. `onProgress` calls the helper when progress updates are on, so its output is unchanged. The helper is marked `@RequiresApi(api = 30)` like the method it serves, because `WindowInsets.Type` needs that level.

For the final value I override `onEnd`. `onEnd` receives only the finished `WindowInsetsAnimation`, not insets, so I read `decorView.getRootWindowInsets()` there. Once an animation has ended, the root insets should probably hold the state the keyboard settled in. That holds whether the animation ran to completion or was interrupted by the opposite gesture, since `onEnd` runs in both cases. `getRootWindowInsets` can return null if the view is momentarily detached. In that case I skip the report rather than guess. `decorView` becomes a final local so the anonymous class can use it.

`onEnd` also fires for animations that do not involve the IME at all, such as the navigation bars sliding in or out in immersive modes. In settled mode I ignore any ended animation whose type mask does not include `WindowInsets.Type.ime()`. That keeps the contract about the keyboard. A nav bar animation alone could still change the computed value, because the helper subtracts the nav bar inset. But that change would reach the caller on the next IME animation anyway, and reporting on unrelated animations would be surprising.

To report only real changes I reuse the static `lastHeight`, which the legacy path already uses for the same job. In settled mode, registration seeds `lastHeight` from the current root insets, or with zero if there are none yet. `onEnd` then compares against it and updates it before calling the listener. This also covers a hide animation that the user reverses halfway. Here the keyboard ends where it started, the computed height equals `lastHeight`, and the caller hears nothing. In progress mode I leave `lastHeight` alone, so that mode truly behaves as today.

I considered another approach: keep `onProgress` as the only override and have it call the listener only when the fraction of the running IME animation reaches one. That depends on the last frame arriving with a fraction of exactly one, which is not guaranteed for cancelled or interrupted animations. `onEnd` is the callback the platform provides for exactly this moment. I also considered a static field that toggles the mode globally, the way `threshold` is held. That would leak the choice between unrelated registrations. A parameter captured by the callback keeps each registration's choice with its own callback.

The legacy path needs no new handling for the flag. Its global layout listener fires after layout passes, not per animation frame, and it already reports only when the value differs from `lastHeight`. I pass the flag through `listenForKeyboard` but only the API 30 branch uses it. A comment on the new overload states that the flag matters only on API 30 and later, so nobody expects a behaviour change on older devices.

Here is an example on an API 30 device with a visible 126 pixel navigation bar and a keyboard whose IME inset ends at 900. With the two-argument call, opening the keyboard produces one call per frame, with values from 0 up to 774, and closing produces values back down to 0. With progress updates off, opening produces a single call with 774 when the IME animation ends. Closing produces a single call with 0.

A second example: the keyboard starts opening, and the user dismisses it before it finishes. In progress mode, the caller sees values rise to some intermediate number and fall back to 0, as today. In settled mode, `lastHeight` was 0 at the start. The animation ends with the keyboard hidden and the computed height 0, so no call is made at all.

Some cases stay as they are. If a keyboard appears with no inset animation, for example after a configuration change, neither mode reports it, because both depend on the animation callback. That is unchanged from today and outside this request. Registering twice replaces the callback on the decor view, as `setWindowInsetsAnimationCallback` always has. In settled mode the second registration also re-seeds `lastHeight`. `unregisterListener` still removes only the global layout listener. I leave it untouched so that the change stays within the new option.

For tests, a device test on API 30 or later should show the keyboard with progress updates off. It should then check that the listener fires exactly once with a positive value, and exactly once with zero after hiding. A second case cancels the show animation midway and expects no call. A third case uses the two-argument overload and checks that several increasing values arrive during one show, which pins down that the default did not change. On an API 29 emulator the three-argument call should behave exactly like the two-argument one.

@@ -118,23 +118,57 @@
     }
 
     @RequiresApi(api = 30)
+    private static int computeImeHeight(WindowInsets insets) {
+        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+        Insets systemInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+        boolean navShown = insets.isVisible(WindowInsets.Type.navigationBars()) &&
+                insets.getInsets(WindowInsets.Type.navigationBars()).bottom > 0;
+        return navShown ? Math.max(
+                imeInsets.bottom - systemInsets.bottom, 0
+        ) : imeInsets.bottom;
+    }
+
+    @RequiresApi(api = 30)
     public static void registerInsetsAnimation(Activity activity, HeightListener listener) {
-        View decorView = activity.getWindow().getDecorView();
+        registerInsetsAnimation(activity, listener, true);
+    }
+
+    // With progressUpdates set, every frame of the keyboard animation is reported.
+    // Otherwise only the height the keyboard settles at is reported, once the IME
+    // animation ends, and only when it differs from the last reported height.
+    @RequiresApi(api = 30)
+    public static void registerInsetsAnimation(Activity activity, HeightListener listener,
+                                               final boolean progressUpdates) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (!progressUpdates) {
+            WindowInsets current = decorView.getRootWindowInsets();
+            lastHeight = current != null ? computeImeHeight(current) : 0;
+        }
         decorView.setWindowInsetsAnimationCallback(
                 new WindowInsetsAnimation.Callback(0) {
                     @androidx.annotation.NonNull
                     @Override
                     public WindowInsets onProgress(@androidx.annotation.NonNull WindowInsets insets,
                                                    @androidx.annotation.NonNull List<WindowInsetsAnimation> runningAnimations) {
-                        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
-                        Insets systemInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                        boolean navShown = insets.isVisible(WindowInsets.Type.navigationBars()) &&
-                                insets.getInsets(WindowInsets.Type.navigationBars()).bottom > 0;
-                        listener.onHeightChanged(
-                                navShown ? Math.max(
-                                        imeInsets.bottom - systemInsets.bottom, 0
-                                ) : imeInsets.bottom);
+                        if (progressUpdates) {
+                            listener.onHeightChanged(computeImeHeight(insets));
+                        }
                         return insets;
+                    }
+
+                    @Override
+                    public void onEnd(@androidx.annotation.NonNull WindowInsetsAnimation animation) {
+                        if (progressUpdates
+                                || (animation.getTypeMask() & WindowInsets.Type.ime()) == 0) {
+                            return;
+                        }
+                        WindowInsets settled = decorView.getRootWindowInsets();
+                        if (settled == null) return;
+                        int height = computeImeHeight(settled);
+                        if (height != lastHeight) {
+                            lastHeight = height;
+                            listener.onHeightChanged(height);
+                        }
                     }
                 });
     }
@@ -167,10 +201,17 @@
     }
 
     public static void listenForKeyboard(final Activity activity, final HeightListener listener) {
+        listenForKeyboard(activity, listener, true);
+    }
+
+    // progressUpdates only matters on API 30 and later; the layout-based listener
+    // used below that already reports a height only once the layout has settled.
+    public static void listenForKeyboard(final Activity activity, final HeightListener listener,
+                                         final boolean progressUpdates) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                registerInsetsAnimation(activity, listener);
+                registerInsetsAnimation(activity, listener, progressUpdates);
             } else {
                 registerLegacyListener(activity, listener);
             }
